The chat screen's scrolling is only checked for a long thread, and only on the way up. Nothing shows what happens at the other bound or when the whole thread fits the page. Paging back down could run past the newest message, and a short chat could open scrolled or move on a key press. Both bounds should hold, and the tests should pin them.

The scroll test stores twenty messages for ivan, opens the chat on a 240 by 200 page and records `view.top` as `newest`. It checks that key (0, 0) leaves top there. It then presses key (0, 1) newest + 1 times and expects top to stop at 0 with "message 1" on the first line. That covers the upper bound well. The lower bound is checked only from where the view opened. Nothing pages back down from the first message and checks that top comes to rest at the newest message and does not pass it. A scroll that clamps on the way up but not on the way down would pass today.

The second gap is the degenerate page. Every scroll check uses a thread long enough to need scrolling. A thread that fits the page has its bottom position at 0. That is the case where an off-by-one in the clamp would show up as a negative top, or as a view that opens shifted so the newest line sits at the bottom edge. The first test opens a two-message chat on a 300-high page, but it checks only the runs and the drawing, not `top` or the keys.

I can fix both without new helpers. In the scroll test, after top reaches 0, I press key (0, 0) newest + 1 times, one more than needed. This mirrors the upward loop, which already assumes each press moves top by at least one step. Then I assert that top equals `newest` again and that the last line still ends with "message 20". The extra press is the point of the check: it reaches past the bottom and proves the clamp.

For the short thread I add a separate case rather than extend the emoticon test, which is about segments and colours. It uses a new peer, judy, so its thread does not mix with hank's or ivan's. It stores "first" from judy 20 seconds old and an own "second" 10 seconds old, then opens the chat on a 300-high page. Today nothing asserts anything about top for such a chat. The new case expects top to be 0 at open and after one press of each key. It also expects the first line to end with "first" and the last with "): second". That matches how the first test already reads an own line, so it also confirms both messages are laid out. The case closes the chat in a finally block like the others.

The earlier tests use the same helpers, so I need nothing else: `thread`, `store`, `open` and `line` already do the work. If ivan's view opens with, say, newest equal to 12, the upward loop takes top to 0. The new downward loop then presses key (0, 0) thirteen times and expects top to be 12 again, not 13. For judy, `top` should read 0 before and after both keys.

@@ -163,6 +163,33 @@
             }
             assertEquals(0, view.top);
             assertTrue(line(view, 0).endsWith("message 1"));
+            // Going back down stops at the newest message: newest + 1 presses of key (0, 0), one
+            // more than needed, leave top where the view opened.
+            for (int i = 0; i <= newest; i++) {
+                chat.handleKey(0, 0);
+            }
+            assertEquals(newest, view.top);
+            assertTrue(line(view, view.lines.size() - 1).endsWith("message 20"));
+        } finally {
+            chat.onDisappear();
+        }
+    }
+
+    @Test
+    public void aThreadShorterThanThePageOpensAtTheTopAndNeitherKeyScrollsIt() throws Exception {
+        ChatThread thread = thread("judy");
+        store(thread, "judy", "first", 20);
+        store(thread, null, "second", 10);
+        ChatView view = open("judy", 300);
+        try {
+            // Both messages fit the page, so there is nothing above or below to scroll to.
+            assertEquals(0, view.top);
+            assertTrue(line(view, 0).endsWith("first"));
+            assertTrue(line(view, view.lines.size() - 1).endsWith("): second"));
+            chat.handleKey(0, 0);
+            assertEquals(0, view.top);
+            chat.handleKey(0, 1);
+            assertEquals(0, view.top);
         } finally {
             chat.onDisappear();
         }
